A search only ever fetches the first page of the catalog's results: the page number is fixed at 1. Anything the site puts on later pages never reaches the list, so broader queries come back cut short. I want a search to gather several pages, up to three, into one result set, with no song listed twice. It should stop early once a page brings nothing new. If a later page fails, the songs already gathered should still be delivered. Only a failure on the first page should be reported as an error. Cancelling should stop the remaining pages.

Today `search` checks that the trimmed criterion is not blank. It then builds one address from the decoded `SEARCH_URL`, appends the path segment `String.valueOf(1)` and the `key` query parameter, and sends a single `StringRequest`. The listener parses that one response with `parseSearchResults`. It calls `onResults` followed by `onFinished`. A parse exception or a Volley error leads to `onError` instead. The page number is a literal, so the code has no way to ask for anything past the first page of results. The shortfall comes from that constant alone.

The fix is to make the page a parameter and chain requests. The work moves into a private method that takes the trimmed criterion, the page number, the list collected so far, a set of `download_id` values already seen, and the callback. `search` keeps its blank check and its `false` return for blank input. It then starts that method at page 1 with an empty list and an empty set, and returns `true` as before. The caller in the adapter builds the resolver from a request queue and uses it through `TagProvider`, so the public signatures must stay as they are. They do.

I request the pages one after another rather than sending all three at once. Sequential requests let me stop as soon as a page brings nothing new, so a query with only a handful of matches costs two requests instead of three. They also keep the order of the combined list identical to the site's order: page 1 rows, then page 2 rows, and so on. Sending the requests in parallel would need reordering and a counter to know when every page had answered, and it would always cost three requests. The limit is a constant, `MAX_SEARCH_PAGES`, set to 3. The method stops after handling a page when `page >= MAX_SEARCH_PAGES`.

I keep a single `onResults` call per search, made once with the whole collected list, instead of calling it once per page. The callback contract is not shown here. Today it always receives exactly one `onResults` before `onFinished`, and implementations probably rely on that, for instance by replacing their list on each call. Batching the pages keeps that sequence intact. The cost is that the list arrives later, after up to three round trips instead of one.

Deduplication is by `download_id`, the one value `resolve` actually uses. The `HashSet.add` return value decides whether an item goes into the list and counts toward the page's `added` total. This handles a catalog that answers an out-of-range page number by repeating its last page. In that case the repeated page adds nothing, `added` is 0, and the chain stops. Without this, such a catalog would fill the list with copies. Callers may notice one small side effect: a song that appears twice within a single page is now listed once. That is the intent.

The stopping rule is "no new songs on this page, or the page limit reached". An empty first page therefore behaves exactly as today: `added` is 0, and the callback gets `onResults` with an empty list and then `onFinished`. A first page full of songs leads to a request for page 2, and so on up to page 3.

For failures I add a small helper that takes the page number. On page 1 it calls `onError`, which matches the present behaviour for both a Volley error and a parse exception. On a later page it calls `onResults` with what has been collected and then `onFinished`. Throwing away good results because page 2 timed out would make the feature worse than the single-page search it replaces. Both the parse catch and the `ErrorListener` route through this helper, so the two kinds of failure are treated the same on every page.

Cancellation needs care. `cancel` calls `cancelAll(this)`. Every page request keeps `setTag(this)`, because the tag is set in the private method, which is an instance method, and `this` there is the resolver and not an anonymous listener. Volley does not deliver responses for cancelled requests. So if a page request is pending when `cancel` runs, its listener never fires and the next page is never queued. The chain simply stops, with no callback. That matches today, where a cancelled search also produces no callback. I update the comment on `setTag` and add one to `cancel` to say that pending page requests are what it drops. Resolve requests remain untagged, which the class header still describes correctly.

The class header comment says that `search` requests an HTML results page. That becomes false, so I rewrite that sentence to say up to three pages are requested one after another and that repeated `download_id` values are dropped. The inline comment that described the fixed segment "1" and the one about parse exceptions skipping `onResults` also need rewriting, because page failures after the first now do call `onResults`.

An example: a search for "  love ". Today the request carries path segment 1 and `key=love`. Suppose that page has twenty scraped rows. The callback gets a list of twenty, then `onFinished`. With the new lines, page 1 gives those twenty, all new, so page 2 is requested with segment 2. Say page 2 has twenty different songs: forty collected, and page 3 is requested. Page 3 adds twenty more, and because `page >= MAX_SEARCH_PAGES` the callback receives sixty songs and `onFinished`. If page 3 had instead repeated page 2, `added` would be 0 and the result would be forty.

A second example: page 1 returns twenty songs and page 2 comes back as a Volley error. Today page 2 never exists, so the result is twenty. With the new lines, the error listener calls the helper with page 2. That helper delivers the twenty songs from page 1 and `onFinished` rather than `onError`. If page 1 itself fails, the callback sees `onError` exactly as before.

The criterion is trimmed once in `search` and passed on already trimmed, so every page uses the same `key` value. The header override, the disabled cache and the User-Agent and Cache-Control values are carried over unchanged into the page request, so the server sees the same request shape. The only difference is the page segment. `parseSearchResults` is untouched, and it always puts a `download_id` into the params map. Even so, a `HashSet` would accept a null without trouble.

The collected list and the seen set are shared across the chain without synchronisation. That is safe because Volley delivers listener callbacks on its single delivery thread, which is probably the main thread here. Each next request is queued from inside the previous listener, so two listeners of one search never run at once. Two overlapping searches each get their own list and set.

Tests should pin down several things. A blank criterion returns `false` and sends nothing. Page numbers 1, 2 and 3 appear as path segments in order, and no fourth request is ever made. An empty first page yields `onResults` with an empty list plus `onFinished`. A page that only repeats earlier `download_id` values ends the chain. A failure on page 1 yields `onError`, while a failure on page 2 or 3 yields the earlier songs plus `onFinished`. `cancel` during a pending page prevents any further request and any callback.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote catalog and resolves stream locations for songs through a shared Volley
- * RequestQueue. search requests an HTML results page and scrapes each track row into a
- * SongListItem tagged with getTagName and carrying a numeric download_id; resolve later sends that
+ * RequestQueue. search requests up to three HTML results pages one after another, scrapes each
+ * track row into a SongListItem tagged with getTagName and carrying a numeric download_id, and drops
+ * songs whose download_id was already collected; resolve later sends that
  * id in a JSON request and passes the returned song_location to the callback. Both requests skip
  * Volley's cache and send custom User-Agent and Cache-Control headers. Only search requests carry
  * this instance as their tag, so cancel drops pending searches but not pending resolves.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
 		-782, 448
 	};
 	
+	/**
+	 * Highest page number a single search will request.
+	 */
+	private static final int MAX_SEARCH_PAGES = 3;
+	
 	private RequestQueue requestQueue;
 	
 	public XiamiResolver(RequestQueue requestQueue) {
@@ -64,58 +72,96 @@
 			return false;
 		}
 
+		requestSearchPage(criterion.trim(), 1, new ArrayList<SongListItem>(), new HashSet<String>(), callback);
+		return true;
+	}
+	
+	/**
+	 * Requests one results page and, while pages keep bringing new songs, the next one, until
+	 * MAX_SEARCH_PAGES is reached. The collected songs are handed over once, followed by onFinished.
+	 */
+	private void requestSearchPage(final String criterion, final int page, final List<SongListItem> collected,
+			final Set<String> seenIds, final TagProvider.SearchCallback callback) {
 		Uri.Builder queryUri = Uri.parse(ApiConfig.decode(SEARCH_URL)).buildUpon();
-		// Adds a path segment "1" and the trimmed criterion as the key query parameter.
-		queryUri.appendPath(String.valueOf(1));
-		queryUri.appendQueryParameter("key", criterion.trim());
-				
+		// Adds the page number as a path segment and the criterion as the key query parameter.
+		queryUri.appendPath(String.valueOf(page));
+		queryUri.appendQueryParameter("key", criterion);
+		
 		StringRequest query = new StringRequest(queryUri.toString(), 
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					List<SongListItem> results = new ArrayList<SongListItem>();
+					List<SongListItem> pageResults;
 					try {
-						// Any parsing exception reports onError and skips onResults and
-						// onFinished; on success both are called in that order, even when the list
-						// is empty.
-						results = parseSearchResults(response);
+						// A parsing exception ends the search like a failed request does.
+						pageResults = parseSearchResults(response);
 					} catch (Exception ex) {
-						callback.onError();
+						finishAfterFailure(page, collected, callback);
 						return;
 					}
-					callback.onResults(results);
-					callback.onFinished();
+					
+					// Songs whose download_id was already collected are not added again.
+					int added = 0;
+					for (SongListItem item : pageResults) {
+						if (seenIds.add(item.getParams().get("download_id"))) {
+							collected.add(item);
+							++added;
+						}
+					}
+					
+					// A page with nothing new, or the last allowed page, ends the search; the list
+					// is handed over even when it is empty.
+					if (added == 0 || page >= MAX_SEARCH_PAGES) {
+						callback.onResults(collected);
+						callback.onFinished();
+						return;
+					}
+					
+					requestSearchPage(criterion, page + 1, collected, seenIds, callback);
 				}
 			}, 
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					callback.onError();
+					finishAfterFailure(page, collected, callback);
 				}
 			})
 		{
-				@Override
-				public Map<String,String> getHeaders() throws AuthFailureError {
-					// Starts from a copy of the default headers so they are kept while these two
-					// are set.
-					Map<String,String> headers = new HashMap<String, String>(super.getHeaders());
-					headers.put("User-Agent", ApiConfig.getUserAgent());
-					headers.put("Cache-Control", "no-transform");
-					return headers;
-				}
-			};
-			
-			query.setShouldCache(false);
-			// This tag is what cancel uses to find and drop the request.
-			query.setTag(this);
-			requestQueue.add(query);
-			
-			return true;
+			@Override
+			public Map<String,String> getHeaders() throws AuthFailureError {
+				// Starts from a copy of the default headers so they are kept while these two
+				// are set.
+				Map<String,String> headers = new HashMap<String, String>(super.getHeaders());
+				headers.put("User-Agent", ApiConfig.getUserAgent());
+				headers.put("Cache-Control", "no-transform");
+				return headers;
+			}
+		};
+		
+		query.setShouldCache(false);
+		// Every page request carries this tag, so cancel drops whichever page is pending and the
+		// following pages are never requested.
+		query.setTag(this);
+		requestQueue.add(query);
 	}
 	
 	@Override
 	public void cancel() {
+		// Drops pending search page requests; resolve requests carry no tag and stay queued.
 		this.requestQueue.cancelAll(this);
+	}
+	
+	/**
+	 * A failure on the first page is reported as an error; a failure on a later page still hands
+	 * over the songs gathered from the pages before it.
+	 */
+	private void finishAfterFailure(int page, List<SongListItem> collected, TagProvider.SearchCallback callback) {
+		if (page == 1) {
+			callback.onError();
+			return;
+		}
+		callback.onResults(collected);
+		callback.onFinished();
 	}
 
 	@Override
